When a phone number or an OTP code is submitted again before the earlier answer has arrived, both requests stay live and both report back. A slow answer to the abandoned phone number or mistyped code can therefore arrive last and overwrite the outcome of the one the user actually meant. Only the most recent login request and the most recent verification request should report. A request that has been superseded by one of the same kind should stay silent, on success and on failure. Logins and verifications must not cancel each other, and clearDisposable must still drop both.

Every request today goes through addSubscribe, which creates the CompositeDisposable if needed and adds the new Disposable to it. Nothing is taken out when another request of the same kind starts. The only thing that ever silences a pending request is clearSubscribe, and that happens only when a caller asks for clearDisposable. So two logins submitted close together are simply two live subscriptions, each with its own callback, and the order in which they report is whatever order the answers happen to arrive in.

Take a user who sends "0811", notices the typo and sends "0812" while the first call is still running. Under the present lines both disposables sit in the collection. If the server answers the second call first, onSuccessLogin receives the data for "0812" and then, a moment later, the data for "0811". Whatever the caller keeps from the last callback now belongs to the wrong number. With the new lines, the second sendPhoneNumber empties loginDisposable first, which disposes the "0811" subscription, and only the answer for "0812" is delivered.

The verification side has the same shape. With code "1111" followed quickly by "1234", the rejection of "1111" can arrive after the success of "1234", so onFailed follows onSuccessVerify for a user who has in fact entered the right code. After the change the second sendVerifyOtp disposes the first subscription, and only the outcome for "1234" comes back.

The cause is that a CompositeDisposable models a set of things that are all wanted, while here at most one login and one verification are wanted at a time. SerialDisposable models exactly that: setting a new value disposes the previous one. It comes from the same RxJava package the file already imports from, so no dependency is added. Clearing the existing composite at the start of each request would be shorter, but both kinds of request share it, so sending a phone number would also kill a running verification, and the other way round. Two separate holders keep the kinds independent.

I empty the holder before starting the new request and don't rely only on the second set. The argument of set is evaluated first, so with a single call the new request would already be subscribed while the old one was still live. That window is small and probably harmless if answers are delivered on the thread that makes the calls, but that depends on ScheduleUtils, and one extra line makes the order right regardless. Setting null disposes the current content and leaves the holder usable, which is also what clearDisposable needs: disposing the holders themselves would make them dispose every later request at once, and this is a singleton that has to survive many login attempts.

With the holders created up front, the nullable field, the lazy creation and the null check in clearSubscribe have no purpose left. clearDisposable can empty the two holders directly, and calling it before any request is still harmless because there is nothing to dispose. There is also a small gain in memory: the composite keeps every disposable added since the last clear, finished or not, whereas each holder keeps only its latest one.

The visible difference for callers is that a superseded request calls neither its success method nor onFailed. A caller that shows progress per request has to let the newer request end it; clearDisposable already leaves pending callbacks silent in the same way. The one case I am wary of is the same code submitted twice: if the server accepts the first and rejects the repeat, the user sees only the rejection. Today they would get the success followed by the failure, which is no sound state either, and preventing a double submit belongs with the button that triggers it.

Injection hands this same object to VerifyOtpRepository.getInstance for both of its arguments. If the repository clears both sources, the holders are emptied twice, which does nothing the second time. The overridden signatures stay as they are, so that wiring still compiles. The comments on the shared collection would become false, so they change along with the code.

A test should hold back two login answers, release the second and then the first, and check that only the second callback fires. The same belongs to verification, including a late error from the first code. Two more cases matter: a login started while a verification is pending must leave that verification able to report, and after clearDisposable neither pending kind reports while a fresh request still does.

@@ -1,23 +1,24 @@
 /*
  * Sends the phone number for login, then the OTP check, through ApiService, and hands each
- * response's data or error text to the given callback. Both kinds of request are kept in one
- * lazily created CompositeDisposable shared across this singleton, so clearDisposable drops
- * pending results of either call.
+ * response's data or error text to the given callback. Each kind of request has its own holder
+ * in this singleton: a new request replaces the pending one of the same kind, whose callback is
+ * then never called, and clearDisposable drops pending results of both kinds.
  */
 package com.obbeno.bundatexttalk.data.source.remote
 
 import com.obbeno.bundatexttalk.data.source.ApiService
 import com.obbeno.bundatexttalk.data.source.jobs.verifyotp.VerifyOtpDataSource
 import com.obbeno.bundatexttalk.util.ScheduleUtils
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 object VerifyOtpRemoteDataSource: VerifyOtpDataSource {
 
     /**
-     * Stays null until the first request; clearSubscribe skips the clear while it is null.
+     * Each holds only the latest request of its kind. They are separate so that a login does not
+     * cancel a running verification, or the other way round.
      */
-    private var compositeDisposable: CompositeDisposable?= null
+    private val loginDisposable = SerialDisposable()
+    private val verifyDisposable = SerialDisposable()
     private val apiService = ApiService.create()
 
     override fun sendPhoneNumber(
@@ -26,7 +27,10 @@
     ) {
         // The login response's data goes to onSuccessLogin, and errors reach onFailed as text,
         // using toString when the message is null.
-        addSubscribe(apiService.postLogin(phoneNumber)
+        // A pending login is dropped before the new one starts, so its late answer cannot
+        // overwrite the newer one.
+        loginDisposable.set(null)
+        loginDisposable.set(apiService.postLogin(phoneNumber)
             .compose(ScheduleUtils.set())
             .subscribe(
                 {login ->
@@ -44,7 +48,10 @@
     ) {
         // Phone number and code are passed through unchanged; only the response's data field
         // reaches onSuccessVerify.
-        addSubscribe(apiService.postVerifyOtp(phoneNumber, otpCode)
+        // A pending verification is dropped first, so the outcome of an earlier code cannot
+        // arrive after that of the newer one.
+        verifyDisposable.set(null)
+        verifyDisposable.set(apiService.postVerifyOtp(phoneNumber, otpCode)
             .compose(ScheduleUtils.set())
             .subscribe(
                 {verifyOtp ->
@@ -56,23 +63,11 @@
     }
 
     /**
-     * Clearing rather than disposing keeps the collection reusable, so a new login or verification
-     * can start afterwards.
+     * Setting null disposes the pending request but keeps the holder reusable, so a new login or
+     * verification can start afterwards.
      */
     override fun clearDisposable() {
-        clearSubscribe()
-    }
-
-    private fun addSubscribe(disposable: Disposable){
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
-        compositeDisposable!!.add(disposable)
-    }
-
-    private fun clearSubscribe(){
-        if (compositeDisposable != null) {
-            compositeDisposable!!.clear()
-        }
+        loginDisposable.set(null)
+        verifyDisposable.set(null)
     }
 }
